The airhound test checks flight, the hum, firing and the crash in a single scenario. Only one heading (yaw 90) and one 40-tick window are exercised. So a hum that plays only the first time, or movement that works only along x, would still pass. Nothing checks that hitting an already dead airhound leaves the level alone either. A second lethal hit that spawned another wreck, or replayed the explosion and crash sounds, would go unnoticed. The test should cover a second heading over a longer flight, and a repeated kill, with the same exact counts the existing case uses.

The single test builds an airhound by hand. It calls `m_20615_` on the registered type, places it with `m_6034_(0, 10, 0)`, turns it with `m_146922_(90)` and adds it with `m_7967_`. It then ticks 40 times and expects x to reach -10 with z unchanged, y to stay above 5, and exactly one `dotr:planesoundonefixed`. Later it deals 100 damage once and counts the death sounds, 10 `f_123813_` particles and exactly one `AirhoundcrashingEntity`.

Two gaps follow from that setup. First, yaw 90 and 40 ticks show only one period of the hum and movement along one axis. If the hum fired once and never again, the count would still be 1. If the heading were wired wrongly for the z component, z would still stay 0 at yaw 90. Second, the death path is run only once. The file's own comment says it counts rather than checks presence "so that a doubled sound fails", but nothing tries to double it. A second lethal hit is the obvious way a crash could be duplicated.

I want two more scenarios. Each needs the same four-step setup, and copying it three times would be noise. So I pull it into a `spawn(level, x, y, z, yaw)` helper that keeps the same order: create, set position, set yaw, add to level. The existing test then uses it with `(0, 10, 0, 90)`. The yaw comment stays above the call, since it still describes the argument. For counting wrecks without needing the entity itself, I add a small `count(level, type)` helper built on the same `level.entities().stream()` the test already uses. The existing test keeps its typed list because it inspects the wreck afterwards.

The first new case spawns at yaw 0 and ticks 80 times. Under vanilla look conventions, which the yaw-90-to-minus-x comment already relies on, yaw 0 points along +z. At the 0.25 a tick the existing test pins down, 80 ticks take z from 0 to 20 while x stays 0. The current test shows the same rate giving -10 along x after 40 ticks. The hum count must be exactly 2 for 80 ticks. This holds whether the hum lands at the start or the end of each 40-tick period, because either way two periods fit in 80 ticks. I deliberately avoid a 39-tick probe, since I do not know which end of the period it plays on. Under the present test file a single-shot hum shows 1 and passes. Under the new case it shows 1 where 2 is expected and fails.

The "no gravity" bound of y > 5 stays sensible over 80 ticks. The existing comment says only the first tick's gravity lingers and fades with drag, so the total drop is bounded and does not grow with flight time. That is probably still comfortably above 5 from a start at 10, and it is worth pinning for the longer flight.

The second new case spawns the same airhound and hits it twice with `level.m_269111_().m_269264_()` for 100 each, with no ticks in between, as the existing test does before its death checks. A dead living entity normally rejects further damage, so the expected counts match a single kill: one wreck, one `entity.generic.explode`, one `dotr:planesoundtwofixed` and 10 particles. If the death logic ran on every lethal hit, these would read 2, 2, 2 and 20, and each assertion would catch it.

I leave every existing assertion as it is. The first test's checks on position, sounds, fireworks, particles, wreck arrows, silence, fire and heading are untouched. The refactor only changes how the hound is constructed, not what is asserted. No new imports are needed. `ServerLevel`, `AirhoundEntity`, `ParticleTypes` and `AirhoundcrashingEntity` are already in use, and `Class.isInstance` comes from the standard library.

One edge to watch is that each test builds its own `ServerLevel`. The recorded sounds and particles start empty per test and the counts are not polluted by the first scenario. Mod loading stays in the shared `@BeforeAll`, so the registry lookup in `played` resolves the same `SoundEvent` objects in all three tests.

@@ -39,16 +39,27 @@
 		return level.sounds.stream().filter(s -> s.sound() == sound).count();
 	}
 
+	/** Creates an airhound at x, y, z facing yaw and adds it to level. */
+	private static AirhoundEntity spawn(ServerLevel level, double x, double y, double z, float yaw) {
+		AirhoundEntity hound = DotrModEntities.AIRHOUND.get().m_20615_(level);
+		hound.m_6034_(x, y, z);
+		hound.m_146922_(yaw);
+		level.m_7967_(hound);
+		return hound;
+	}
+
+	/** Counts the level's entities that are instances of type. */
+	private static long count(ServerLevel level, Class<?> type) {
+		return level.entities().stream().filter(type::isInstance).count();
+	}
+
 	/** Flies along its look at its flying speed without falling, hums every 40 ticks, fires fireworks, and crashes on death. */
 	@Test
 	void fliesFiresAndCrashes() {
 		ServerLevel level = new ServerLevel();
-		AirhoundEntity hound = DotrModEntities.AIRHOUND.get().m_20615_(level);
-		hound.m_6034_(0, 10, 0);
 		// Yaw 90 points the look along -x, so 40 ticks at 0.25 a tick take x from 0 to -10 while z
 		// stays at 0.
-		hound.m_146922_(90);
-		level.m_7967_(hound);
+		AirhoundEntity hound = spawn(level, 0, 10, 0, 90);
 		// Exactly 40 ticks, so a hum every 40 ticks plays once.
 		for (int i = 0; i < 40; i++)
 			level.tick();
@@ -83,4 +94,31 @@
 		// A negative x velocity means the wreck moves along the same -x heading the airhound flew.
 		assertTrue(wreck.m_20184_().f_82479_ < 0, "falls away along the airhound's heading");
 	}
+
+	/** Yaw 0 points the look along +z, and a flight of two 40 tick periods hums twice. */
+	@Test
+	void fliesAlongHeadingAndHumsRepeatedly() {
+		ServerLevel level = new ServerLevel();
+		AirhoundEntity hound = spawn(level, 0, 10, 0, 0);
+		// 80 ticks at 0.25 a tick take z from 0 to 20 while x stays at 0.
+		for (int i = 0; i < 80; i++)
+			level.tick();
+		assertEquals(0, hound.m_20185_(), 1e-6);
+		assertEquals(20, hound.m_20189_(), 1e-6);
+		assertTrue(hound.m_20186_() > 5, "no gravity");
+		assertEquals(2, played(level, "dotr:planesoundonefixed"));
+	}
+
+	/** A second lethal hit on the dead airhound neither adds a wreck nor replays its death. */
+	@Test
+	void crashesOnlyOnce() {
+		ServerLevel level = new ServerLevel();
+		AirhoundEntity hound = spawn(level, 0, 10, 0, 90);
+		hound.m_6469_(level.m_269111_().m_269264_(), 100);
+		hound.m_6469_(level.m_269111_().m_269264_(), 100);
+		assertEquals(1, count(level, AirhoundcrashingEntity.class));
+		assertEquals(1, played(level, "entity.generic.explode"));
+		assertEquals(1, played(level, "dotr:planesoundtwofixed"));
+		assertEquals(10, level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123813_).count());
+	}
 }
